When the backend answers with a code other than 200, the observer's onError receives a plain Exception that holds only the envelope's message. The code itself is lost, so a screen cannot tell an expired session (401) from any other refusal, or from a dropped connection, except by comparing message texts. We need errors from refused envelopes to keep the backend's code alongside the message, so observers can branch on it. The message must stay exactly as it is today, so the existing toasts keep working unchanged.

Every public method here except getInstance passes its ApiService Observable to the private call helper. That helper maps each BaseResponse to its data and throws when the envelope's code is not 200. The throw is a bare `new Exception(response.msg)`, so the only thing that reaches the observer's onError is a Throwable whose message is the server's text. Once the map lambda returns or throws, the response object is gone, and the code goes with it.

That hurts any observer that needs to react to what kind of refusal it got. The comment in call already gives the typical case: code 401 with msg "expired". Today onError sees an Exception whose getMessage is "expired". An observer that wants to send the user back to login on 401 can only match on that text, and the text can change or be localised on the server. A connection failure also arrives in onError, as an IOException, and it is easy to confuse with a backend refusal when all you look at is the message.

The fix belongs here, because call is the only place that still holds the envelope when it decides to fail. I will add a public static nested exception type to RequestFactory. It extends Exception and carries the int code next to the message, and the map lambda will throw that instead of the plain Exception. Nesting it keeps the change to this one class. It also makes the error part of RequestFactory's contract, because the error only exists as a result of RequestFactory's calls. An observer that imports RequestFactory already has the type.

Another option is to stop unwrapping: hand the whole BaseResponse to the observer and let it check the code itself. That would change every public method's Observer type and break every caller. Packing the code into the message string, such as "401: expired", would change the toast text that ProgressObserver probably shows from getMessage. Neither is acceptable. Subclassing Exception keeps onError's argument type, keeps getMessage identical, and adds the code only for observers that ask for it. An observer that ignores the new type behaves exactly as it does now.

To save callers the instanceof-and-cast step, I also add a small static codeOf(Throwable) and a public NO_CODE constant of -1. codeOf returns the envelope's code for the new exception and NO_CODE for anything else. That lets a caller write one comparison against 401 in onError without caring whether the failure came from the network or the server. I pick -1 because a real HTTP-style envelope code is never negative, so it cannot be mistaken for a backend answer. Comparing against the constant reads better than a bare -1 in observers.

Here is the 401 example under the current lines: the stream ends with java.lang.Exception, getMessage() is "expired", and nothing holds 401. Under the new lines it ends with RequestFactory.ApiException, getMessage() is still "expired", getCode() is 401, and codeOf gives 401. A socket timeout while calling app_init gives the same IOException in both versions, and codeOf of it is -1.

The 200-with-no-data case needs thought. The comment notes that RxJava 2 rejects a null from map, so that envelope already fails, with RxJava's own NullPointerException rather than anything this class throws. I leave that behaviour as it is, because turning it into the new exception would change its message. Instead, codeOf's documentation says it returns NO_CODE there, just as it does for connection failures. A null msg with a non-200 code behaves as today: super(message) accepts null, so getMessage is null exactly as before.

The type of response.code matters. The current check compares it with 200 using `!=`, which works for an int field and would unbox an Integer. Passing it to an int constructor parameter therefore needs no conversion that the comparison does not already do. response.msg is already handed to Exception's String constructor, so it goes into super(message) unchanged. The exception is Serializable through Exception, so I give it a serialVersionUID to keep lint quiet, in line with usual Android practice.

Several comments become false or incomplete and need updating. The class Javadoc says the observer receives "the envelope's message as an error", and the file header says only that it receives the error. They should say the error is the new exception carrying code and message. The example comment inside map should name the new type and the 401 code. The Javadoc on call should say what reaches onError. The comment about null data stays as it is, because it is still accurate.

BaseActivity only obtains the shared instance through getInstance(this). getInstance, the constructor and the five public call methods keep their signatures, so that field and every subscription made through it compile and run unchanged. Observers declared as Observer<UserInfoData> and the like still receive the same data on the main thread. No request parameter, path or envelope format changes, so the server sees nothing different.

A test should feed call an Observable of a BaseResponse with code 401 and msg "expired". It should assert that the TestObserver's error is an instance of the new exception with getMessage "expired" and getCode 401, and that codeOf on it returns 401. A second case should use code 200 with data present and assert the data is delivered with no error. A third should give an Observable.error(new IOException()) and assert that codeOf returns NO_CODE. Because the scheduling is built into call, the test needs RxJavaPlugins and RxAndroidPlugins hooks that replace the io and main-thread schedulers with trampoline.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the backend and wraps each ApiService call. The request runs on
  * an IO thread, call unwraps the envelope, and the observer receives the data or the error on the
  * main thread. getInstance creates the single instance lazily, taking the base URL from the
- * base_url string resource.
+ * base_url string resource. A refused envelope reaches onError as an ApiException that keeps the
+ * envelope's code next to its message.
  */
 package com.cybevex.kankan.http;
 
@@ -27,7 +28,7 @@
 
 /**
  * The backend's calls: each sends its params to its path and hands the envelope's data on, or
- * the envelope's message as an error when the code is not 200.
+ * an ApiException holding the envelope's code and message when the code is not 200.
  */
 public class RequestFactory {
     /**
@@ -36,6 +37,12 @@
      */
     private static RequestFactory instance;
     private final ApiService api;
+
+    /**
+     * What codeOf returns for an error that did not come from an envelope, such as a failed
+     * connection. Envelope codes are never negative, so it cannot be taken for one.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * Gson turns the JSON into BaseResponse and its data type; the RxJava 2 adapter lets
@@ -82,15 +89,45 @@
     }
 
     /**
+     * The error a call ends with when the envelope's code is not 200. getMessage is the
+     * envelope's message, unchanged, so existing toasts still show it; getCode is the envelope's
+     * code, so an observer can tell, for example, an expired session from any other refusal.
+     */
+    public static class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The envelope's code behind an error passed to onError, or NO_CODE when the error did not
+     * come from a refused envelope, such as a failed connection or a 200 envelope with no data.
+     */
+    public static int codeOf(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).getCode() : NO_CODE;
+    }
+
+    /**
      * Nothing is sent until subscribe. The Disposable goes to the observer's onSubscribe, so
-     * cancelling is up to the observer.
+     * cancelling is up to the observer. A refused envelope reaches onError as an ApiException;
+     * transport failures reach it as they are.
      */
     private <T> void call(Observable<BaseResponse<T>> request, Observer<T> observer) {
         request.map(response -> {
-            // For example, code 401 with msg "expired" ends the stream in onError with the message
-            // "expired", which ProgressObserver shows as a toast.
+            // For example, code 401 with msg "expired" ends the stream in onError with an
+            // ApiException whose message is "expired", which ProgressObserver shows as a toast,
+            // and whose code is 401, so an observer can tell it apart from other refusals.
             if (response.code != 200) {
-                throw new Exception(response.msg);
+                throw new ApiException(response.code, response.msg);
             }
             // RxJava 2 rejects a null returned from map, so a 200 envelope with no data also ends
             // in onError.
